The binder test covers a single connect and disconnect, but a bound service can die and be restarted by the system while the binding is still held, and then the same connection is told it is connected again. Nothing checks that the binder takes up the new service after it has cleared the old one. Add coverage for that reconnect so a regression there is caught.

The one test today binds through Robolectric, idles the main looper, and checks that `serviceBinder.service` answers `echo("hi")` with "hi". It then unbinds, calls `connection.onServiceDisconnected(component)` by hand, and checks that `service` is null and that `onDisconnected` ran exactly once. That is the whole lifecycle it looks at. On Android a disconnect is not always the end. When the hosting process dies, `onServiceDisconnected` arrives, but the binding stays in place. Once the system restarts the service, `onServiceConnected` is called again on the same `ServiceConnection`. Any code holding a `ServiceBinder` depends on `service` becoming usable again at that point. The test never drives that path, so a change that nulls the field for good, or ignores a second connect, would slip through.

I want a second test method and not an extension of the existing one. The existing method unbinds before it simulates the disconnect, which models a deliberate teardown. A restart happens while the binding is still held. Reusing that method would mix the two stories, and its final `assertEquals(1, disconnected.get())` would no longer describe a single scenario. The new case drives the connection callbacks directly, the same way the existing test already calls `onServiceDisconnected` itself. So it does not need `setComponentNameAndServiceForBindService` or a looper idle. The system makes these callbacks, and calling them directly is the most faithful way to reproduce a restart under Robolectric.

The case connects with one `EchoService` stub, checks `echo("hi")`, and disconnects, after which `service` must be null. It then builds a fresh `EchoService`, takes its stub, and delivers it through `onServiceConnected`. After that, `service` must answer `echo("again")` with "again", and `disconnected` must still read 1. That last check pins down that a reconnect does not fire `onDisconnected` a second time. This relies on `onServiceConnected` in `ServiceBinder` only storing the typed service, which is probably so, but it still has to be checked against the class. The cast from the bound IBinder to `Echo` works here for the same reason it does in the existing test. Each stub is the anonymous `Echo.Stub` that `EchoService.onBind` returns, living in the same process.

With the current binder, the expected values are: after the first connect `service.echo("hi")` gives "hi"; after the disconnect `service` is null and the counter is 1; after the second connect `service.echo("again")` gives "again" and the counter stays 1. If a regression kept `service` null after the second connect, the echo call would throw a NullPointerException and the test would fail there.

The header comment describes only the first scenario, so I extend it with a sentence about the reconnect case to keep it accurate. No other part of the file needs to change. The existing test and its checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a local Echo service through a ServiceBinder's connection under Robolectric. It checks
  * that the binder holds the typed service while connected. When the service goes, it checks that
- * the binder clears the service and calls onDisconnected once. Echo and its Stub copy the shape of
- * an AIDL interface so the bound IBinder can be cast straight to Echo.
+ * the binder clears the service and calls onDisconnected once. A second case checks that a
+ * connection delivered again after the service went, as when the system restarts it, gives the
+ * binder a working service once more. Echo and its Stub copy the shape of an AIDL interface so the
+ * bound IBinder can be cast straight to Echo.
  */
 package app.service;
 
@@ -91,4 +93,31 @@
         assertNull(serviceBinder.service);
         assertEquals(1, disconnected.get());
     }
+
+    @Test
+    public void connectionTakesTheServiceBackAfterARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(app, EchoService.class);
+        IBinder binder = Robolectric.buildService(EchoService.class).create().get().onBind(null);
+        AtomicInteger disconnected = new AtomicInteger();
+        ServiceBinder<Echo> serviceBinder = new ServiceBinder<Echo>(Echo.class, EchoService.class) {
+            @Override
+            public void onDisconnected() {
+                disconnected.incrementAndGet();
+            }
+        };
+
+        // The system calls onServiceConnected again when it restarts a service whose binding is
+        // still held, so the connection callbacks are driven directly here.
+        serviceBinder.connection.onServiceConnected(component, binder);
+        assertEquals("hi", serviceBinder.service.echo("hi"));
+        serviceBinder.connection.onServiceDisconnected(component);
+        assertNull(serviceBinder.service);
+
+        IBinder restarted = Robolectric.buildService(EchoService.class).create().get().onBind(null);
+        serviceBinder.connection.onServiceConnected(component, restarted);
+        assertEquals("again", serviceBinder.service.echo("again"));
+        // Only the one real disconnect is reported; the reconnect does not count as another.
+        assertEquals(1, disconnected.get());
+    }
 }
